The home banner slider handles odd banner counts badly. When the stored banner list is empty, the slider is cleared but its frame stays on screen as a blank block above the tabs. When there is exactly one banner, it keeps cycling and shows a single indicator dot, which looks broken. Removing a category also always brings the slider back, even with nothing to show. The slider area should appear only when there are banners to show and no category banner has replaced it. A single banner should stay still with no indicator.

Right now `setUpSlider` reads the stored banner list and returns early if it is null. Otherwise it calls `removeAllSliders`, adds one `DefaultSliderView` per URL, and sets the transformer, the custom indicator, position 0 and a 4000 ms duration. The number of banners never affects anything after the loop. An empty list still reaches `setCurrentPosition(0)` on a slider with no pages, and the view stays visible. One banner gets exactly the same treatment as five.

Visibility of the slider is handled elsewhere. `showCategoryView` hides `mSlider` and `sliderFrame`. When `onNewUpdate` receives `Events.CATEGORY_REMOVED`, it sets both back to `View.VISIBLE` after 1000 ms without checking anything. So if a user removes a category while there are no banners, the empty slider area slides back into place. Neither path knows whether the last rebuild produced any slides.

I want to keep that fact in one field, `hasBannerSlides`, set every time `setUpSlider` runs with a non-null list. I also want one helper, `showSliderIfAvailable`, that shows the slider area only when that field is true and `SingletonClass` holds no category model. The same rule then drives both the rebuild and the category-removed path. Another option would be to re-read the banner list from preferences inside the delayed runnable. That would duplicate the null, empty and one-banner rules. The field reflects what the slider actually contains, not what preferences hold at that moment.

Checking the category through `SingletonClass.getInstance().getCategoryModel()` matches how `onViewCreated` already decides whether to show the category banner. It also covers the order there: `showCategoryView` runs first and `setUpSlider` runs later. With a category restored, the helper keeps the slider hidden instead of undoing `showCategoryView`. The `ivRemoveCategory` click clears the model before broadcasting `CATEGORY_REMOVED`, so the runnable sees null and may show the slider. If a category is picked again within that second, the helper now leaves the slider hidden instead of drawing it over the category banner. I think that is the right outcome. The broadcaster for `CATEGORY_SELECTED` probably sets the singleton model before it fires, but that should be checked.

For the empty case, `setUpSlider` stops auto-cycling, hides `mSlider` and `sliderFrame`, and returns before `setCurrentPosition(0)`. The daimajia `SliderLayout` probably rejects a position beyond its page count, so returning early also avoids that call on an empty adapter.

For the one-banner case, I call `stopAutoCycle` after `setDuration(4000)` and hide the indicator through `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)`. I use the slider's own method here rather than setting the visibility of `pagerIndicator` directly. `setCustomIndicator` has just attached that indicator, and the layout probably manages its own indicator state. With two or more banners, I set the indicator back to visible and call `startAutoCycle`. A list that shrinks to one banner and later grows again then resumes cycling, instead of staying frozen from the earlier rebuild.

Here are some examples. With a stored list of one URL, the current code adds one slide, keeps cycling every 4000 ms over a single page, and shows one dot. The new code adds the same slide, stops cycling, hides the dot, and shows the area if no category is set. With an empty list, the current code clears the slides and leaves a blank visible slider. The new code sets `hasBannerSlides` to false and hides both `mSlider` and `sliderFrame`. A later `CATEGORY_REMOVED` then keeps them hidden, where the current code would show them again after 1000 ms.

Other parts stay as they are. A null list still returns before `removeAllSliders` and leaves the current slides untouched. The `ON_BANNERS_FETHCED` case still just calls `setUpSlider`, which now also handles visibility. The 1800 ms delay for hiding `layoutCategory` is unchanged. The entrance animation in `performViewAnimation` still runs on `mSlider`; on a hidden view it has no visible effect. Callers elsewhere only create the fragment and route clicks through `onClick`, so nothing outside this class changes.

Several comments need updating: the javadoc on `setUpSlider`, the comment in the `CATEGORY_REMOVED` case, and the comment on `ivRemoveCategory`, which says the update is answered "by bringing the slider back". That is now conditional.

A test should cover four cases. A null list must leave visibility and slides untouched. An empty list must hide both the slider and its frame. A single banner must stop cycling and hide the indicator. Two banners must keep cycling with a visible indicator. A fifth case should check `CATEGORY_REMOVED` after an empty rebuild: the slider must not reappear once the 1000 ms delay has passed.

@@ -132,6 +132,12 @@
      */
     HomeTabAdapter adapterViewPager;
 
+    /**
+     * True once the last slider rebuild added at least one banner; while false the slider area
+     * stays hidden so no blank frame shows above the tabs.
+     */
+    private boolean hasBannerSlides;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,12 +206,20 @@
      }
     /**
      * Rebuilds the slider from the stored banner list; a null list returns early and leaves any
-     * current slides untouched, while an empty list clears the slider and adds nothing.
+     * current slides untouched, while an empty list clears the slider and hides the slider area.
+     * A single banner stays still with no page indicator; two or more cycle with the indicator.
      */
     private void setUpSlider() {
         ArrayList<String> bannerList = prefHelper.getBannerList();
         if (bannerList == null) return;
         mSlider.removeAllSliders();
+        hasBannerSlides = !bannerList.isEmpty();
+        if (!hasBannerSlides) {
+            mSlider.stopAutoCycle();
+            mSlider.setVisibility(View.GONE);
+            sliderFrame.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < bannerList.size(); i++) {
             DefaultSliderView view = new DefaultSliderView(getActivity());
             view.image(bannerList.get(i).replaceAll("https://", "https://www."))
@@ -217,8 +231,15 @@
         mSlider.setCurrentPosition(0);
         // 4000 ms is the interval handed to the slider for its slide cycle.
         mSlider.setDuration(4000);
-
-
+        if (bannerList.size() == 1) {
+            // One banner has nowhere to slide to, so cycling and the indicator dots are turned off.
+            mSlider.stopAutoCycle();
+            mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            mSlider.startAutoCycle();
+        }
+        showSliderIfAvailable();
     }
 
     /**
@@ -493,7 +514,7 @@
                 ll_searchView.setVisibility(View.GONE);
                 break;
             // Clears all four category fields in SingletonClass and broadcasts CATEGORY_REMOVED with null,
-            // the same type that onNewUpdate answers by bringing the slider back.
+            // the same type that onNewUpdate answers by bringing the slider back when banners exist.
             case R.id.ivRemoveCategory:
                 SingletonClass.getInstance().setCategoryModel(null);
                 SingletonClass.getInstance().setCategorySelected(false);
@@ -518,13 +539,13 @@
                 // A null slider means the view's bound fields are gone, so the update is dropped
                 // rather than posted.
                 if (mSlider == null) return;
-                // The slider reappears after 1000 ms and the category banner hides after 1800 ms,
-                // so the two overlap briefly instead of leaving a gap.
+                // The slider reappears after 1000 ms, if it has banners and no category was picked
+                // again, and the category banner hides after 1800 ms, so the two overlap briefly
+                // instead of leaving a gap.
                 mSlider.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mSlider.setVisibility(View.VISIBLE);
-                        sliderFrame.setVisibility(View.VISIBLE);
+                        showSliderIfAvailable();
                     }
                 }, 1000);
                 layoutCategory.postDelayed(new Runnable() {
@@ -565,6 +586,16 @@
         mSlider.setVisibility(View.GONE);
         sliderFrame.setVisibility(View.GONE);
         layoutCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the slider area only when the last rebuild added banners and no category banner has
+     * taken its place; otherwise keeps it hidden.
+     */
+    private void showSliderIfAvailable() {
+        boolean show = hasBannerSlides && SingletonClass.getInstance().getCategoryModel() == null;
+        mSlider.setVisibility(show ? View.VISIBLE : View.GONE);
+        sliderFrame.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setLocationView(final int visibility) {
